Refreshing mileage logs from a complete fetch leaves deleted ones behind. Adding the fetched logs overwrites those with the same uuid, but a log that is absent from the fetch stays stored and keeps appearing in lists and counts. Clearing first is no real answer: it wipes every log of the realm and auth pair, and observers can see the empty state before the new logs arrive. The DAO should let a caller swap stored logs for a fetched set atomically, for a whole pair or for only the reviewed or only the pending logs in a date window. Existing calls must behave as before.

The gap starts at the inserts. addMileageLog and addMileageLogs both use OnConflictStrategy.REPLACE, so a fetched log whose uuid is already stored overwrites the old row and one with a new uuid is added. That covers logs that were changed or created since the last fetch. It does nothing for a log that has disappeared from the source, because an insert only touches the rows it is given.

Take realm r1 and auth a1 with four stored logs: A is reviewed and starts at 1000, B is reviewed and starts at 1500, C is UNREVIEWED and starts at 1600, and D is reviewed and starts at 2000. A complete fetch of the reviewed logs from 1000 up to, but not including, 2000 returns only A, since B has been deleted elsewhere. Today addMileageLogs(listOf(A)) rewrites A and leaves B, C and D alone. A reviewed read of the same window then gives B followed by A, newest first, and B stays there through every later fetch.

The tool at hand for clearing is deleteAllMileageLogs, whose only conditions are realmId and authId. Calling it before addMileageLogs does remove B, but it also removes C, which is pending, and D, which starts at the excluded end of the window. Neither belongs to the fetch, so nothing puts them back. For a windowed refresh this is worse than the stale row.

Even for a refresh of the whole pair, where the scope is right, the two calls are separate writes. An observed query can run between them and deliver an empty list, which a screen would probably show as a brief empty state. If the insert fails, or the process dies after the delete, the old logs are gone and the new ones never arrive. The delete and the insert therefore need to sit in one transaction.

The DAO is the right owner for this. It already holds the delete and the insert, and Room supports a function with a body in a DAO interface when it carries @Transaction. A repository could wrap the two calls itself, but it would need the database object as well as the DAO, and every caller would have to remember to do it. I put the pairing next to the queries it combines, so that the scope of the delete and the atomicity are settled in one place.

I want three entry points, because the logs divide in three useful ways. replaceAllMileageLogs covers the realm and auth pair and reuses deleteAllMileageLogs. replaceReviewedMileageLogsFromTimestamps and replaceUnReviewedMileageLogsFromTimestamps cover one review state inside one window. The repository already reads reviewed logs by timestamps, so a refresh with the same scope as that read is the natural counterpart.

The two windowed functions need deletes that do not exist yet. Their conditions have to follow the rule that the header comment gives for reads: 'UNREVIEWED' means pending, any other value means reviewed, and the window is half-open. So the reviewed delete uses reviewState!='UNREVIEWED', the pending one uses reviewState =='UNREVIEWED', and both use startDateTime >= :startDateTime and startDateTime < :endDateTime. If the delete were wider than the read, refreshing one window would eat the edge of the next one.

With the same four logs, replaceReviewedMileageLogsFromTimestamps(1000, 2000, "r1", "a1", listOf(A)) deletes A and B and then inserts the fetched A. C survives because its state is UNREVIEWED, and D survives because 2000 is not below 2000. A reviewed read of the window then gives only A. Passing an empty list deletes A and B and inserts nothing, which is the correct result when the source has no reviewed logs left in that window.

I considered a narrower delete that removes only rows whose uuid is not in the fetched list. It would avoid rewriting rows that have not changed, but it binds one variable per uuid, and SQLite limits how many variables a statement may have, so a large history would need chunking, and chunking does not work with a NOT IN condition. It would also mean reading identifiers out of the entities. Deleting by scope takes a fixed set of parameters however many logs come back, and REPLACE on the insert already handles any uuid that remains outside the scope.

That last point matters when a log changes sides. Suppose C is reviewed on another device and comes back in the reviewed fetch. The reviewed delete does not touch the stored C, because it is still UNREVIEWED locally, but the insert replaces it by uuid, so it ends up once in the table with its new state. If the pending window is refreshed afterwards, its delete skips C, since C now counts as reviewed. In the opposite order C is dropped first and returns with the reviewed refresh, so a caller who wants no gap should refresh reviewed logs first.

The contract has one sharp edge: the list has to be the complete result for the scope. If a caller passes only the first page, every other log in the scope is deleted. The same holds for a log created on the device and not yet uploaded, which a fetch cannot contain. The DAO has no way to recognise either case, so the comments on the new functions have to say it plainly. Whether the code that creates logs uploads them before a refresh still has to be checked before a caller adopts this.

The functions are blocking, like the delete and the insert they are built from, and must run off the main thread. The nested writes join the surrounding transaction, and Room notifies observers once it commits, so flows and Flowables see the state before or the state after, never the middle. I return nothing from them, because the number of deleted rows would include rows that are immediately written back and could be mistaken for the number of stale logs. The two delete queries do return their count, as deleteAllMileageLogs does.

Nothing changes for existing callers: the inserts, deleteAllMileageLogs and the reads keep their signatures and SQL. Room generates the implementation of the interface, so the new queries are checked against the schema at build time. A hand-written fake of MileageLogDao in tests, if there is one, would have to implement the two new deletes. Beyond the new functions, addMileageLogs gets a comment saying that it never removes anything, and the header mentions the replace functions.

Tests belong on an in-memory database. The first should store A, B, C and D, run the reviewed replacement with only A, and expect A, C and D; the pending replacement needs the mirror case. Others should cover an empty list, a log exactly at each bound, a log under a second authId that must survive, and a uuid that moves from pending to reviewed without being duplicated. One more should collect a Flow across replaceAllMileageLogs with a non-empty list and assert that no empty list is emitted.

@@ -3,7 +3,9 @@
  * authId, with blocking, suspend, RxJava and Flow variants of the same queries. Review state
  * divides the logs: 'UNREVIEWED' rows are pending, any other value counts as reviewed, and
  * 'BUSINESS' rows feed the description list. The date-range queries select a half-open window on
- * startDateTime and return the newest first.
+ * startDateTime and return the newest first. The replace functions swap the stored logs of one
+ * realm and auth pair, or only those in one review state and window, for a complete fetched set
+ * in a single transaction.
  */
 package com.intuit.trips.persistance.sql.daos
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.intuit.trips.persistance.models.MileageLogEntity
 import io.reactivex.Flowable
@@ -28,6 +31,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addMileageLog(mileageLog: MileageLogEntity)
 
+    /**
+     * Only adds or overwrites: a stored log that is missing from the list stays. Use one of the
+     * replace functions when the list is a complete fetch and missing logs have to go.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addMileageLogs(mileageLogs: List<MileageLogEntity>)
 
@@ -54,6 +61,18 @@
      */
     @Query("DELETE FROM mileage_log WHERE realmId=:realmId AND authId=:authId")
     fun deleteAllMileageLogs(realmId: String, authId: String): Int
+
+    /**
+     * Makes the stored logs of one realm and auth pair match a complete fetch. Both steps share one
+     * transaction, so observers never see the pair empty in between and a failed insert keeps the
+     * old rows. Any log missing from the list is dropped, even one that was never uploaded; an
+     * empty list clears the pair.
+     */
+    @Transaction
+    fun replaceAllMileageLogs(realmId: String, authId: String, mileageLogs: List<MileageLogEntity>) {
+        deleteAllMileageLogs(realmId, authId)
+        addMileageLogs(mileageLogs)
+    }
 
     @Query("DELETE FROM mileage_log WHERE uuid=:mileageLogId")
     fun deleteMileageLogWithId(mileageLogId: String): Int
@@ -108,6 +127,39 @@
     ): Flow<List<MileageLogEntity>>
 
     /**
+     * Same window rule as the reviewed range queries; pending logs in the window stay. Returns the
+     * count removed.
+     */
+    @Query(
+        "DELETE FROM mileage_log WHERE (reviewState!='UNREVIEWED' AND realmId=:realmId AND authId=:authId AND " +
+                "startDateTime >= :startDateTime AND startDateTime < :endDateTime)"
+    )
+    fun deleteReviewedMileageLogsFromTimestamps(
+        startDateTime: Long,
+        endDateTime: Long,
+        realmId: String,
+        authId: String
+    ): Int
+
+    /**
+     * Makes the reviewed logs in the window match a complete fetch of that window, in one
+     * transaction. The list must not be a single page of the result: reviewed logs in the window
+     * that are missing from it are dropped. A pending log that comes back reviewed is overwritten
+     * by uuid, so it is not duplicated.
+     */
+    @Transaction
+    fun replaceReviewedMileageLogsFromTimestamps(
+        startDateTime: Long,
+        endDateTime: Long,
+        realmId: String,
+        authId: String,
+        mileageLogs: List<MileageLogEntity>
+    ) {
+        deleteReviewedMileageLogsFromTimestamps(startDateTime, endDateTime, realmId, authId)
+        addMileageLogs(mileageLogs)
+    }
+
+    /**
      * DISTINCT collapses repeated descriptions, so each business description appears once.
      */
     @Query("SELECT DISTINCT description FROM mileage_log WHERE reviewState == 'BUSINESS' AND realmId=:realmId AND authId=:authId")
@@ -151,4 +203,36 @@
         authId: String
     ): Flow<List<MileageLogEntity>>
 
+    /**
+     * Same window rule as the pending range queries; reviewed logs in the window stay. Returns the
+     * count removed.
+     */
+    @Query(
+        "DELETE FROM mileage_log WHERE (reviewState =='UNREVIEWED' AND realmId=:realmId AND authId=:authId AND startDateTime >= " +
+                ":startDateTime AND startDateTime < :endDateTime)"
+    )
+    fun deleteUnReviewedMileageLogsFromTimestamps(
+        startDateTime: Long,
+        endDateTime: Long,
+        realmId: String,
+        authId: String
+    ): Int
+
+    /**
+     * Pending counterpart of the reviewed replacement, with the same need for a complete fetch.
+     * When both states are refreshed, replace the reviewed logs first: a log reviewed elsewhere
+     * then changes state in place instead of disappearing until the second call.
+     */
+    @Transaction
+    fun replaceUnReviewedMileageLogsFromTimestamps(
+        startDateTime: Long,
+        endDateTime: Long,
+        realmId: String,
+        authId: String,
+        mileageLogs: List<MileageLogEntity>
+    ) {
+        deleteUnReviewedMileageLogsFromTimestamps(startDateTime, endDateTime, realmId, authId)
+        addMileageLogs(mileageLogs)
+    }
+
 }
